When this screen comes back to the front, onResume reapplies the stored language to the titles and the active circle, but the flag icon in the options menu keeps showing the language from before. If the choice was changed elsewhere in the meantime, the toolbar contradicts itself.

The flag should match the stored language whenever the screen is shown, and after every tap in the drawer. Choosing a language should be handled the same way for all four rows instead of in four separate copies, and must not depend on the options menu already existing. Stored keys and values must stay as they are.

The language choice on this screen shows in two kinds of places. The titles and the status circles are handled by setCh, setRu, setTh and setEn, while the flag in the options menu is a MenuItem icon that those methods are not described as touching. The flag is set in onCreateOptionsMenu and again at the end of each drawer row's click listener. onResume goes through the stored flags and calls the matching set* method, and then it stops. Nothing in it reaches the menu.

That gap is the cause of the problem. The options menu is normally created once for an activity instance, so onCreateOptionsMenu does not run again just because the user returns from another screen. If a different screen writes a new choice into the same "myPrefs" file, which the settings screen probably does, onResume picks up the choice for the titles while the icon keeps the drawable it got earlier.

Take a concrete case. The screen opens with English stored, so item 1 of the menu carries icon_language_en. While it is paused, lgTh becomes true and lgEn becomes false. On return, the present onResume calls setTh and skips setEn, so the labels are Thai and the flag is still icon_language_en. With the flag refreshed at the end of onResume, the same stored values select icon_language_th, and both parts of the toolbar agree.

The smallest fix would be to call invalidateOptionsMenu from onResume. It would work, because the framework would then ask for the menu again and the icon would be chosen afresh. However, it inflates the whole menu on each return just to change one drawable, and it leaves the other half of the awkwardness alone: every click listener would still name its own drawable and write its own set of four preferences. I prefer to separate the choice of the flag from the creation of the menu, so that the same code can run whenever the icon may be out of date.

The code that picks the icon already exists in onCreateOptionsMenu, where it reads the stored flags and sets item 1. I can give that body its own method, showLanguageFlag, and have onCreateOptionsMenu call it right after inflating the menu and keeping the reference. Its order of checks stays, with the English check last, so a preferences file with several flags set resolves to the same icon as today. Keeping the existing chain also means that I do not have to invent a second mapping from language to drawable.

The menu field needs attention, because onResume can run before the options menu has been created. The field is a lateinit Menu today, so reading it too early throws UninitializedPropertyAccessException. If onResume simply used it, the first launch could crash. I make the field nullable with null as its initial value, and showLanguageFlag returns at once when there is no menu. Nothing is lost in that case, because onCreateOptionsMenu calls the same method as soon as the menu exists, and it reads the stored choice at that moment.

The nullable field also removes an ordering assumption from the drawer. At present a row's listener relabels the screen, saves the choice and then calls menu.getItem(1), which relies on the menu being there. That is very likely by the time someone can open the drawer, but the assumption is unnecessary. Without a menu, the new path still saves the choice, and the icon is set correctly when the menu is created.

The four listeners are the other part worth rewriting. Each one calls its own set* method, writes all four boolean keys by hand, and loads its own flag drawable. Only the language differs between them. A slip in one copy, such as leaving a second key true, would make the if-chains pick the wrong language, because a later true flag overrides an earlier one. I would rather have that rule stated once, in a saveLanguage method that takes the key of the chosen language.

saveLanguage goes through lgCh, lgRu, lgTh and lgEn and stores true only for the key that equals its argument. For a tap on the Russian row, the present listener writes false, true, false, false in that order and sets icon_language_rs. The new listener calls setRu and then saveLanguage("lgRu"), which writes the same four values under the same keys. It then calls showLanguageFlag, which finds lgRu true and sets icon_language_rs. The stored format is therefore unchanged, and other screens that read these keys get what they get today.

One detail deserves a check, since the icon is now chosen by reading the preferences back immediately after writing them. The write uses apply, which saves to disk asynchronously. That is safe here, because apply updates the in-memory SharedPreferences map before it returns, and getSharedPreferences with the same name hands back the same instance within the process. The read in showLanguageFlag therefore sees the new values and not the previous language. There is no need to switch to commit and block the main thread.

I considered going further and replacing the four set* methods and the four flags with one list of languages. That would be tidier still, but it would touch the locale codes handed to LocaleHelper and the not-found dialog, which have nothing to do with the stale flag. So the listeners keep calling setCh, setRu, setTh and setEn directly, in the same position as now, before the choice is saved. The visible change is limited to the flag, and the listener code shrinks to what really differs per row.

Some comments have to follow the code. The file header says that onCreateOptionsMenu reads the flags and that the click handlers rely on the menu having been assigned; neither statement holds afterwards. The comment on the menu field makes the same demand about assignment order, and the one on onCreateOptionsMenu says that the reference is kept for the drawer handlers. The explanation of why all four keys are written belongs with saveLanguage, and the remark about index 1 belongs with showLanguageFlag.

For the rest of the program nothing changes in how the screen is used. MyFlightStep1Activity opens it with a plain Intent, and that still works without any extra. The field and both new methods are private, so no other class can come to depend on them. The extra cost of a return to the screen is one more read of preferences that are already in memory and the loading of one small drawable.

A test should pin down the return case first: start with English stored, create the menu, pause, store Thai, resume, and check that the icon of item 1 is the Thai one. A second test should tap each of the four rows and check that exactly one of the four keys is true and that the icon matches it. A third should resume the activity before its menu exists and check that nothing is thrown and that the icon is right once the menu has been created.

@@ -2,11 +2,11 @@
  * Screen where the user types a flight number, checks it against the server and, on a match, opens
  * the next step with that number. A language drawer in the navigation header and a flag icon in
  * the options menu both follow one language choice, stored as four boolean flags in the "myPrefs"
- * shared preferences. onCreate, onResume, onCreateOptionsMenu and showAlertDialog each read those
- * flags, and the set* methods relabel the drawer and toolbar titles and mark the active language
- * circle. The search runs as an RxJava call held in a CompositeDisposable that is cleared in
- * onDestroy, and the menu field is assigned only in onCreateOptionsMenu, which the drawer click
- * handlers rely on.
+ * shared preferences. onCreate, onResume, showLanguageFlag and showAlertDialog each read those
+ * flags, saveLanguage writes them, and the set* methods relabel the drawer and toolbar titles and
+ * mark the active language circle. The search runs as an RxJava call held in a CompositeDisposable
+ * that is cleared in onDestroy. The menu field is null until onCreateOptionsMenu assigns it, and
+ * showLanguageFlag does nothing until then.
  */
 package th.co.braravia.android.u_tapao
 
@@ -67,10 +67,10 @@
     private lateinit var imgThStatus: ImageView
     private lateinit var imgEnStatus: ImageView
     /**
-     * Set in onCreateOptionsMenu; the language click handlers change its item at index 1, so it
-     * must be assigned before any of them runs.
-     */
-    private lateinit var menu: Menu
+     * Null until onCreateOptionsMenu runs, which can be after the first onResume; only
+     * showLanguageFlag reads it, and it allows for the missing menu.
+     */
+    private var menu: Menu? = null
     /**
      * Shared preferences file name holding the keys lgCh, lgRu, lgTh and lgEn; the click handlers
      * write all four so that one is true and the rest false.
@@ -142,75 +142,27 @@
         if (lgTh) setTh()
         if (lgEn) setEn()
 
-        // Each language row follows the same sequence: relabel the views, save the choice, then
-        // swap the flag icon in the options menu.
-        chLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setCh()
-
-                // Writing all four keys, not just the chosen one, keeps a single flag true for the
-                // if-chains in the other methods.
-                val editor = prefs.edit()
-                editor.putBoolean("lgCh", true)
-                editor.putBoolean("lgRu", false)
-                editor.putBoolean("lgTh", false)
-                editor.putBoolean("lgEn", false)
-                editor.apply()
-
-                // Item 1 of the inflated language menu carries the flag icon; the same index is
-                // used in onCreateOptionsMenu.
-                val flagCh = menu.getItem(1)
-                flagCh.icon = ContextCompat.getDrawable(this@MyFlightStep2FlightNoActivity, R.drawable.icon_language_ch)
-            }
-        })
-
-        ruLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setRu()
-
-                val editor = prefs.edit()
-                editor.putBoolean("lgCh", false)
-                editor.putBoolean("lgRu", true)
-                editor.putBoolean("lgTh", false)
-                editor.putBoolean("lgEn", false)
-                editor.apply()
-
-                val flagCh = menu.getItem(1)
-                flagCh.icon = ContextCompat.getDrawable(this@MyFlightStep2FlightNoActivity, R.drawable.icon_language_rs)
-            }
-        })
-
-        thLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setTh()
-
-                val editor = prefs.edit()
-                editor.putBoolean("lgCh", false)
-                editor.putBoolean("lgRu", false)
-                editor.putBoolean("lgTh", true)
-                editor.putBoolean("lgEn", false)
-                editor.apply()
-
-                val flagCh = menu.getItem(1)
-                flagCh.icon = ContextCompat.getDrawable(this@MyFlightStep2FlightNoActivity, R.drawable.icon_language_th)
-            }
-        })
-
-        enLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setEn()
-
-                val editor = prefs.edit()
-                editor.putBoolean("lgCh", false)
-                editor.putBoolean("lgRu", false)
-                editor.putBoolean("lgTh", false)
-                editor.putBoolean("lgEn", true)
-                editor.apply()
-
-                val flagCh = menu.getItem(1)
-                flagCh.icon = ContextCompat.getDrawable(this@MyFlightStep2FlightNoActivity, R.drawable.icon_language_en)
-            }
-        })
+        // Each language row follows the same sequence: relabel the views, then save the choice,
+        // which also swaps the flag icon in the options menu.
+        chLayout.setOnClickListener {
+            setCh()
+            saveLanguage("lgCh")
+        }
+
+        ruLayout.setOnClickListener {
+            setRu()
+            saveLanguage("lgRu")
+        }
+
+        thLayout.setOnClickListener {
+            setTh()
+            saveLanguage("lgTh")
+        }
+
+        enLayout.setOnClickListener {
+            setEn()
+            saveLanguage("lgEn")
+        }
 
         // The search fires only from the keyboard action, not on each keystroke.
         searchView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -358,17 +310,46 @@
         if (lgEn) {
             setEn()
         }
-    }
-
-    /**
-     * Inflates the language menu, keeps a reference for the drawer handlers and sets the flag icon
-     * at index 1 from the stored choice.
+
+        // The options menu is not created again on return, so its flag is refreshed here too.
+        showLanguageFlag()
+    }
+
+    /**
+     * Inflates the language menu, keeps a reference for showLanguageFlag and lets it set the flag
+     * icon from the stored choice.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.language, menu)
         this.menu = menu
+        showLanguageFlag()
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Stores the language whose preference key is given and updates the flag icon. Writing all four
+     * keys, not just the chosen one, keeps a single flag true for the if-chains in the other
+     * methods.
+     */
+    private fun saveLanguage(chosenKey: String) {
+        val editor = getSharedPreferences(myPreferences, 0).edit()
+        for (key in arrayOf("lgCh", "lgRu", "lgTh", "lgEn")) {
+            editor.putBoolean(key, key == chosenKey)
+        }
+        editor.apply()
+
+        showLanguageFlag()
+    }
+
+    /**
+     * Sets the flag icon, item 1 of the inflated language menu, from the stored choice. Does
+     * nothing while there is no menu; onCreateOptionsMenu calls it again once there is one.
+     */
+    private fun showLanguageFlag() {
+        val menu = this.menu ?: return
 
         val prefs = getSharedPreferences(myPreferences, 0)
 
@@ -400,8 +381,6 @@
             var flagCh = menu.getItem(1)
             flagCh.icon = ContextCompat.getDrawable(this@MyFlightStep2FlightNoActivity, R.drawable.icon_language_en)
         }
-
-        return super.onCreateOptionsMenu(menu)
     }
 
     /**
